The Echo3 settings tests prove less than they appear to. Only the velocity threshold is cleared before the second ask, so the :DD answer is never shown to carry the energy threshold itself, and the first ask's energy is never checked at all. Nothing checks that settings changed on the sight are picked up when the app asks again. Nothing checks that the settings screen shows what the sight holds, rather than only what the app just wrote. I want both asks checked for both thresholds each time, and these two cases covered as well.

Today the settings test links the sight and sets `sight.sightSettings` to "0,2,0,1,500,1200,0". It then asks twice. First it calls `send_echo_sight_data_dump(false)` and waits for `DeviceData.sight_velocity_threshold` to reach 1200. Then it clears that one field, calls `send_sight_data_dump(false)`, waits for 1200 again and asserts `sight_energy_threshold` is 500. After that it opens `EchoSettingsActivity`, clicks `tv_level_plex`, and checks that the sight now holds a string starting "1," shown as "0.5°".

The weakness is in what gets cleared. Only the velocity threshold is reset between the two asks. The energy threshold keeps the 500 from the first answer. The one energy assertion comes after the :DD ask, but it would pass even if the :DD answer left energy untouched. The first answer's energy is never asserted on its own either. So each ask is only shown to carry the velocity threshold, and the energy check leans on whichever answer came first.

Take the present lines with an answer to the :DD ask that sets only the velocity field. The first ask leaves velocity 1200 and energy 500. The reset brings velocity to 0 and leaves energy at 500. The :DD answer brings velocity back to 1200, and `assertEquals(500, DeviceData.sight_energy_threshold)` passes on the stale value. Under the new lines both fields are set to 0 before every ask. The same answer would then leave energy at 0, and the assertion fails with 500 expected and 0 found.

I want a single private static helper that asks both ways for given expected values. It asserts the velocity is nonzero, because the wait compares against a field it has just set to 0, and a zero expectation would let the wait pass at once. Then for each of the two dump calls it clears both thresholds, sends the ask, waits up to 5 for the velocity, and asserts the energy. The order stays as it is now: the Echo3 dump first, then :DD. I keep the existing comment about the :SE answer reading as the same settings next to the second ask, since it still describes that step.

I could instead add an energy reset line inline in the existing test. But two new cases need exactly the same double ask. Copying ten lines five times would invite the copies to drift apart. A helper with the expected velocity and energy as parameters keeps the three tests asking the same way. It needs no new import: `until`, `assertEquals`, `assertTrue` and `DeviceData` are already there. `link` already calls `until` without declaring checked exceptions, so a plain helper does the same.

The existing test then becomes stricter without losing any check. It sets the same seven fields and asks both ways with 1200 and 500. It still clicks the level setting and still asserts "0.5°" and the exact string "1,2,0,1,500,1200,0". After those assertions it asks both ways once more with 1200 and 500. This shows that the app, reading the sight back after the change, still finds both thresholds where they were. The string check proves the sight holds the six untouched fields. The new ask proves the app reads them back correctly over both paths.

The first new case covers settings that change on the sight between asks. It asks once against "0,2,0,1,500,1200,0". It then replaces the sight's settings with "0,2,0,1,750,900,0" and asks both ways expecting 900 and 750. Suppose the app kept the earlier values, or read the wrong position for one of the thresholds. Then the wait for 900 would time out after 5, or the energy assertion would find 500 or 0 instead of 750. Using values that differ from the first ask also shows the fifth and sixth fields are read by position. With 500 and 1200 alone, a parser tied to those particular numbers could slip through. A last assertion checks the sight's string is still "0,2,0,1,750,900,0", so the asks themselves wrote nothing.

The second new case runs the other way round from the click test. The sight already holds "1,2,0,1,500,1200,0". The test asks both ways, opens the settings screen without touching it, and reads the text of `tv_level_plex` before pausing and stopping the screen. It asserts "0.5°". That mapping from a first field of 1 is the one the existing test already relies on after its click. Today "0.5°" is only seen after the app wrote the value itself, so a screen that only echoed its own last write would pass. The new case needs the screen to show what came from the sight. The screen probably builds that text from the state the dump answer filled in; if it reads from somewhere else, this case will show it. It then asserts the sight still holds the same string, so just opening the screen does not push settings back.

There are edge cases in the waits. Every `until` in the helper waits for the velocity, never for the energy. That is safe because both fields come from the same answer line, so once velocity has its new nonzero value the energy has been set too. The assertion right after it reads a settled value. If the answer arrived in pieces this might not hold, but the present test already leans on the same assumption for its single energy check.

The file's header comment says both tests follow the same order. With four tests that is no longer true, so it has to say every test does. It should also state that settings are asked for both ways with the thresholds cleared before each ask, so every answer must carry both thresholds on its own. The Wi-Fi update test needs no change. It does not touch the settings fields, and its dialog wait and image comparison stay as they are.

What these tests pin down is now clear. Each of the two asks sets both thresholds from its own answer. The values track what the sight holds at the moment of asking. A change made on the screen travels to the sight and reads back unchanged over both paths. The screen shows the level the sight reports even when the app did not write it.

@@ -2,8 +2,10 @@
  * Links the app's own BluetoothLeService to a StandInDevice over BLE while an Echo3SightStandIn
  * answers the Wi-Fi side, then drives the settings screen and the Wi-Fi update screen. link first
  * uses joinSight for the Global Wi-Fi state, then swaps in a real service, wires the two sides to
- * each other and waits for btConnected. Both tests follow the same order: link, ask or open a
- * screen, wait for the sight's answer, then check what the sight holds.
+ * each other and waits for btConnected. Every test follows the same order: link, ask or open a
+ * screen, wait for the sight's answer, then check what the sight holds. Settings are asked for
+ * both ways the sight page asks, with the thresholds cleared before each ask, so every answer
+ * has to carry both thresholds on its own.
  */
 package com.telmerel.bdx.Echo;
 
@@ -67,6 +69,27 @@
         return sight;
     }
 
+    /**
+     * Asks the linked sight for its settings both ways the app does, first with the Echo3 dump
+     * and then with :DD, and checks that each answer alone sets both thresholds. Both fields are
+     * cleared before each ask so that neither answer can lean on what the other left behind; the
+     * velocity threshold therefore has to be nonzero for the wait to mean anything.
+     */
+    private static void askBothWays(int velocity, int energy) {
+        assertTrue(velocity != 0);
+        DeviceData.sight_velocity_threshold = 0;
+        DeviceData.sight_energy_threshold = 0;
+        Global.mBluetoothLeService.send_echo_sight_data_dump(false);
+        until(() -> DeviceData.sight_velocity_threshold == velocity, 5);
+        assertEquals(energy, DeviceData.sight_energy_threshold);
+        // the sight page asks with :DD as well: the :SE answer reads as the same settings
+        DeviceData.sight_velocity_threshold = 0;
+        DeviceData.sight_energy_threshold = 0;
+        Global.mBluetoothLeService.send_sight_data_dump(false);
+        until(() -> DeviceData.sight_velocity_threshold == velocity, 5);
+        assertEquals(energy, DeviceData.sight_energy_threshold);
+    }
+
     @Test
     public void settingChangedOnTheSettingsScreenReachesTheSight() throws Exception {
         try (Echo3SightStandIn wifi = new Echo3SightStandIn(folder.getRoot())) {
@@ -74,13 +97,7 @@
             // Seven fields; the waits and checks below read the sixth, 1200, as the velocity
             // threshold and the fifth, 500, as the energy threshold.
             sight.sightSettings = "0,2,0,1,500,1200,0";
-            Global.mBluetoothLeService.send_echo_sight_data_dump(false);
-            until(() -> DeviceData.sight_velocity_threshold == 1200, 5);
-            // the sight page asks with :DD as well: the :SE answer reads as the same settings
-            DeviceData.sight_velocity_threshold = 0;
-            Global.mBluetoothLeService.send_sight_data_dump(false);
-            until(() -> DeviceData.sight_velocity_threshold == 1200, 5);
-            assertEquals(500, DeviceData.sight_energy_threshold);
+            askBothWays(1200, 500);
             ActivityController<EchoSettingsActivity> screen = Robolectric.buildActivity(EchoSettingsActivity.class).setup();
             TextView levelPlex = screen.get().findViewById(R.id.tv_level_plex);
             levelPlex.performClick();
@@ -90,6 +107,42 @@
             screen.pause().stop();
 
             assertEquals("0.5°", levelPlex.getText().toString());
+            assertEquals("1,2,0,1,500,1200,0", sight.sightSettings);
+            // Asked again after the change, the sight still reports both thresholds as they were.
+            askBothWays(1200, 500);
+        }
+    }
+
+    @Test
+    public void settingsChangedOnTheSightAreReadAfreshWhenAskedAgain() throws Exception {
+        try (Echo3SightStandIn wifi = new Echo3SightStandIn(folder.getRoot())) {
+            StandInDevice sight = link(wifi);
+            sight.sightSettings = "0,2,0,1,500,1200,0";
+            askBothWays(1200, 500);
+            // Other thresholds on the sight itself, as after a change made on the sight's own
+            // menu: both asks must pick up the new fields rather than keep the earlier ones.
+            sight.sightSettings = "0,2,0,1,750,900,0";
+            askBothWays(900, 750);
+
+            assertEquals("0,2,0,1,750,900,0", sight.sightSettings);
+        }
+    }
+
+    @Test
+    public void settingsScreenShowsTheLevelTheSightHolds() throws Exception {
+        try (Echo3SightStandIn wifi = new Echo3SightStandIn(folder.getRoot())) {
+            StandInDevice sight = link(wifi);
+            // The first field already 1 on the sight, so the screen has to show 0.5° without the
+            // app having written it.
+            sight.sightSettings = "1,2,0,1,500,1200,0";
+            askBothWays(1200, 500);
+            ActivityController<EchoSettingsActivity> screen = Robolectric.buildActivity(EchoSettingsActivity.class).setup();
+            TextView levelPlex = screen.get().findViewById(R.id.tv_level_plex);
+            String shown = levelPlex.getText().toString();
+            screen.pause().stop();
+
+            assertEquals("0.5°", shown);
+            // Opening the screen alone changes nothing on the sight.
             assertEquals("1,2,0,1,500,1200,0", sight.sightSettings);
         }
     }
